A keyframe evaluator offers its current value as a primitive only for floats. An evaluator that animates plain integers has no such read: the arithmetic is buried in `evaluate`, so a caller gets a boxed `Integer` every frame. The nearest int method, `interpolateInt`, blends its input as a colour and gives a wrong number for an ordinary integer. Callers should be able to ask for the current integer unboxed and get the result that suits the evaluator's type, colour or plain. Everything `evaluate`, `interpolateInt` and `getFloatValue` return today must stay the same.

The type 2 branch of `evaluate` does its whole job inline. It checks the start value, picks an end, unboxes into `startInt` and `endInt`, computes the linear result and wraps it with `Integer.valueOf`. The type 1 branch just above it only delegates to `interpolateFloat` and boxes what comes back. So floats have a primitive computation that can be used on its own, and plain integers do not. The only way to the linear integer is through a method that returns `Object`.

That matters because these values are read while something animates, probably once per frame. `AnimatedShadow` already reads its angle through `getFloatValue` and does arithmetic on the primitive directly. A caller with an integer property has nothing equivalent, and has to cast an `Object` to `Integer` and unbox it.

There is also a trap in the naming. `interpolateInt` looks like the integer counterpart of `interpolateFloat`, but it hands its two values to `FlightSearchBase.blendColor` after clamping the progress. For a colour that is right, and `SolidColorStroke` relies on it for exactly that. For a plain count or opacity it is the wrong operation, and nothing in the signature says so. I can't rename it, since that caller uses it by name, so the remedy is to put a clearly named linear method beside it and a getter that chooses correctly.

The shape I want is a static `interpolateLinearInt` that takes a keyframe and a fraction, next to a `getIntValue` that reads the current keyframe. The static method follows `interpolateFloat`, which depends on nothing but its arguments. The type 2 branch then becomes a single delegating line like the others, and the arithmetic exists once. Writing the getter as a cast around `evaluate` would be shorter, but it would keep the boxing that is the reason for doing this at all.

`getIntValue` has to look at `type`. `getFloatValue` ignores it, which is harmless there because floats have only one meaning in this class. Integers have two, and silently lerping a packed colour would run one channel into the next. So type 0 goes to `interpolateInt` and everything else goes to the linear method. On a float evaluator the linear method fails on the cast to `Integer`, which seems better to me than returning something plausible. For the keyframe and fraction I use `currentKeyframe()` and `progress()`, the same pair `getFloatValue` uses. `SolidColorStroke` takes its pair through differently named accessors, so before moving it over someone should check that they agree; I leave that caller alone.

The present branch has some repetition I can drop. When the end value is missing it unboxes the start to serve as the end, and then tests `startInt` against 784923401 a second time. Unboxing the start first makes one test enough: the end defaults to the start, and it is replaced only if an end value exists. The cached fields still end up holding the same numbers, because `startInt` is filled in both cases and `endInt` only when there is an end to unbox.

It is tempting to return the start at once when there is no end, but that is not quite the same result. The current expression always goes through float arithmetic, even when the difference is zero. A start of 16777217 with no end therefore comes out as 16777216, since a float cannot hold the odd value. An early return would give 16777217. Nobody is likely to care about that number, but existing results are supposed to stand, so the formula runs in every case.

Take start 10, end 20 and a fraction of 0.35. The present lines compute 3.5 plus 10, get 13.5 and truncate to an `Integer` of 13. The new method gives the primitive 13, and `evaluate` boxes it to the same `Integer`. With a fraction of 1.5 both give 25, because neither clamps. With start 10 and no end, both give 10 at 0.35. The new getter on a type 2 evaluator at 0.35 returns 13 as an `int`, where `interpolateInt` would have treated 10 and 20 as packed colours.

The failure case stays as it is. A missing start value still raises `IllegalStateException` with "Missing values for keyframe.", and a missing end is still accepted for plain integers. The colour path keeps its stricter rule that both values must be present, so `getIntValue` on a type 0 evaluator throws when the end is absent. That difference follows from the type and I don't want to smooth it over here.

Two small things follow from the move. The branch reads `MathUtils.SCRATCH` into a local `pointF` that the result never uses; I see no reason to carry it along, and without it the `PointF` import has no purpose. The comment in `interpolateInt` contrasts its clamping with the type 2 path, and it reads better if it names the method that now holds that arithmetic. The header should also mention that the current value can be read as a primitive.

Tests should pin `evaluate` for type 2 at 0.35 and 1.5, the missing end, the missing start with its exception, and the 16777217 case. For the getter, one test should show that a type 2 evaluator returns the same number as `evaluate`, and another that a type 0 evaluator returns the blended colour, including a fraction above 1 where the clamp applies. Evaluating the same keyframe twice is worth covering too, so that the second pass runs on the cached fields.

@@ -4,11 +4,10 @@
  * 2 interpolates integers linearly, and any other type steps between two DocumentValue objects
  * without blending. Float and int values are unboxed once and cached on the keyframe. Missing
  * values raise IllegalStateException in types 0 and 1, and in type 2 only when the start value is
- * missing.
+ * missing. getFloatValue and getIntValue read the value at the current progress as a primitive,
+ * without the boxing that evaluate needs.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 import java.util.List;
 
@@ -36,6 +35,29 @@
         throw new IllegalStateException("Missing values for keyframe.");
     }
 
+    // Plain linear interpolation, not for colours. Without an end value the end falls back to the
+    // start, so the result stays constant. 784923401 marks an integer that is not yet unboxed.
+    public static int interpolateLinearInt(Keyframe2 keyframe2, float f) {
+        Object obj = keyframe2.startValue;
+        if (obj == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        if (keyframe2.startInt == 784923401) {
+            keyframe2.startInt = ((Integer) obj).intValue();
+        }
+        int start = keyframe2.startInt;
+        int end = start;
+        if (keyframe2.endValue != null) {
+            if (keyframe2.endInt == 784923401) {
+                keyframe2.endInt = ((Integer) keyframe2.endValue).intValue();
+            }
+            end = keyframe2.endInt;
+        }
+        // Example: start 10, end 20, f 0.35 gives 10 + 3.5 = 13.5, truncated to 13; f is not
+        // clamped here, so 1.5 gives 25.
+        return (int) ((f * (end - start)) + start);
+    }
+
     @Override
     public final Object evaluate(Keyframe2 keyframe2, float f) {
         switch (this.type) {
@@ -44,33 +66,7 @@
             case 1:
                 return Float.valueOf(interpolateFloat(keyframe2, f));
             case 2:
-                Object obj = keyframe2.startValue;
-                if (obj != null) {
-                    Object obj2 = keyframe2.endValue;
-                    int intValue;
-                    // Without an end value the end falls back to the start, so the result stays
-                    // constant at the start value.
-                    if (obj2 == null) {
-                        if (keyframe2.startInt == 784923401) {
-                            keyframe2.startInt = ((Integer) obj).intValue();
-                        }
-                        intValue = keyframe2.startInt;
-                    } else {
-                        if (keyframe2.endInt == 784923401) {
-                            keyframe2.endInt = ((Integer) obj2).intValue();
-                        }
-                        intValue = keyframe2.endInt;
-                    }
-                    if (keyframe2.startInt == 784923401) {
-                        keyframe2.startInt = ((Integer) obj).intValue();
-                    }
-                    int i2 = keyframe2.startInt;
-                    PointF pointF = MathUtils.SCRATCH;
-                    // Example: start 10, end 20, f 0.35 gives 10 + 3.5 = 13.5, truncated to 13; f
-                    // is not clamped here, so 1.5 gives 25.
-                    return Integer.valueOf((int) ((f * (intValue - i2)) + i2));
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+                return Integer.valueOf(interpolateLinearInt(keyframe2, f));
             default:
                 // Only a fraction of exactly 1.0 switches to the end value, and only when one is
                 // present; every other fraction, including 0.99, yields the start value.
@@ -90,12 +86,24 @@
         return interpolateFloat(keyframes.currentKeyframe(), progress());
     }
 
+    public int getIntValue() {
+        // Type 0 holds colours and must be blended as such; any other type is read as a plain
+        // integer, so keyframes that hold something else fail on the cast.
+        Keyframe2 keyframe2 = keyframes.currentKeyframe();
+        float f = progress();
+        if (this.type == 0) {
+            return interpolateInt(keyframe2, f);
+        }
+        return interpolateLinearInt(keyframe2, f);
+    }
+
     public int interpolateInt(Keyframe2 keyframe2, float f) {
         Object obj = keyframe2.startValue;
         if (obj == null || keyframe2.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
-        // Progress is clamped to the range 0 to 1 before blending, unlike the type 2 path.
+        // Blends colours only. Progress is clamped to the range 0 to 1 before blending, unlike in
+        // interpolateLinearInt.
         return FlightSearchBase.blendColor((Integer) obj, MathUtils.clamp(f, 0.0f, 1.0f), (Integer) keyframe2.endValue);
     }
 }
